When a port stops being busy, a package circling its buoy is handed off at once from wherever it is in the orbit, up to about a block and a half away, so it seems to vanish mid-circle. It should swim back to the buoy first and then dock.

Today tryDeliver sends a package into orbitBuoy whenever the port refuses it, is backed up or is animating. As soon as none of that holds, the same call runs the handoff: it copies the box, starts the port animation, plays the effects at entity.position() and discards the entity. It never checks where the package is. A package arriving normally is close to the buoy, because the last buoy only counts as reached within 0.08 of the bobbing target. An orbiting package is not: its lane sits 1.05, 1.25 or 1.45 blocks from the buoy, so the splash plays out there and the box disappears mid-circle.

I want a docking step between the orbit and the handoff. In tryDeliver, after the canReceive and busy checks pass, I measure the distance from the package to surfacePosition of the destination buoy. If it is more than a new docking radius of 0.35, a small helper moves the package straight toward that point and delivery waits. tickPackage calls tryDeliver every tick once the index is past the end of the path, so the package keeps approaching until it is within the radius, and then the existing handoff runs. I keep the radius well above the 0.08 arrival radius plus the 0.015 bob, so a package that came in normally still delivers on the tick it arrives, as it does now. Reusing orbitBuoy with radius zero would pull in the phase and lane logic for no benefit.

The helper moves at ORBIT_SPEED without smoothing and writes the step into the stored motion keys. If the port turns busy again mid-approach, orbitBuoy then blends from that motion instead of jerking. Division by the distance is safe because the helper only runs when the distance is above 0.35. The approach only happens when the buoy is still usable. Without surface water surfacePosition would fall back to the block's bottom centre, so when the buoy is not usable delivery happens where the package is, as today.

For example, a package on the inner lane at 1.05 blocks is delivered there today. With docking it takes about 11 ticks at 0.065 per tick to reach 0.35 and is then handed off. From the outer lane at 1.45 it takes about 17 ticks. A test should check that an orbiting package is not discarded on the first free tick, and that a package that arrived normally is still delivered at once.

@@ -86,6 +86,11 @@
 	 */
 	private static final double ORBIT_ANGULAR_SPEED = 0.032D;
 	private static final double ORBIT_SPEED = 0.065D;
+	/**
+	 * A package released from an orbit swims back within this distance of its buoy before the
+	 * handoff.
+	 */
+	private static final double DOCKING_RADIUS = 0.35D;
 	/**
 	 * Graph cache lifetime in game ticks, even when no buoy was added or removed.
 	 */
@@ -445,12 +450,34 @@
 				orbitBuoy(entity, level, destinationBuoy);
 			return;
 		}
+		// A package leaving its orbit swims back to the buoy first instead of vanishing from up
+		// to 1.45 blocks away.
+		if (entity.level() instanceof ServerLevel level && isUsableBuoy(level, destinationBuoy)
+				&& surfacePosition(level, destinationBuoy).distanceTo(entity.position()) > DOCKING_RADIUS) {
+			approachBuoy(entity, level, destinationBuoy);
+			return;
+		}
 		// Effects use the entity's position, so they run before discard.
 		ItemStack packageStack = WaterPackageData.cleanCopy(entity.getBox());
 		port.sendAnticipate();
 		port.startAnimation(packageStack, false);
 		playHandoffEffects((ServerLevel) entity.level(), entity.position(), false);
 		entity.discard();
+	}
+
+	/**
+	 * Moves a package straight towards its buoy at orbit speed; only called while it is farther
+	 * than the docking radius, so the distance is never zero.
+	 */
+	private static void approachBuoy(PackageEntity entity, ServerLevel level, BlockPos buoy) {
+		Vec3 difference = surfacePosition(level, buoy).subtract(entity.position());
+		double distance = difference.length();
+		Vec3 motion = difference.scale(Math.min(ORBIT_SPEED, distance) / distance);
+		entity.getPersistentData().putDouble(MOTION_X, motion.x);
+		entity.getPersistentData().putDouble(MOTION_Y, motion.y);
+		entity.getPersistentData().putDouble(MOTION_Z, motion.z);
+		entity.setPos(entity.position().add(motion));
+		entity.fallDistance = 0;
 	}
 
 	/**
